If a module started by the process runner never reports itself initialized, the child JVM in these tests polls forever. The test reading its output then blocks with it, so the build hangs and nothing the child printed is ever shown. A start that goes wrong should end as an ordinary test failure, within a bounded time and with the child's output in the message. We also have no case for a module that never initializes: the tests should pin down that the server does not count its modules as initialized while one of them is not. All existing checks stay.

The child's main ends with a loop that sleeps 100 milliseconds at a time while NmsUtil.webNMSModulesInitialized is false. Nothing else ends that loop, and the comment above it says so: a module that never initializes means a child that never exits. On the other side, each test calls readAllBytes on the child's output, which returns only when that output is closed. So the two waits are chained, and neither has a limit.

This matters because a module failing to come up is exactly the fault these tests exist to catch. The failed assertions would carry the log as their message, but they all stand after the read. In the one situation where the log is most useful, nobody gets it, and a regression looks like a stalled build instead of a red test.

I want two limits, because there are two different ways to hang. The first sits in the child's own loop and covers the expected case, a module that stays uninitialized. The second sits in the test and covers everything the loop cannot: the BeginSmallProcess constructor blocking, a deadlock before the loop is reached, or a thread that keeps the JVM alive after main returns. Only the test can reliably end a child in that state.

The child's limit alone would leave those other hangs in place. The test's limit alone would stop the hang, but it could not tell a module that did not initialize from a child stuck somewhere else. With both, the child can say what happened in its own words and with its own exit code, and the outer limit stays a safety net. I set 30 seconds for the modules in the ordinary tests and 60 for the whole child, so the inner one normally speaks first.

When the child gives up, it prints that the modules are not initialized and calls System.exit with 3. Throwing from main would be shorter, but an uncaught exception gives 1, which any other failure in main gives too, and it would not end the JVM while another non-daemon thread is running. PrintMessage probably waits on such a thread itself. System.exit ends the process regardless, and the confs these tests write switch the shutdown hook off.

The limit has to reach the child somehow, and the new case wants a much shorter one than the others. I pass it as the second argument, in seconds, right after the home. That moves the registry port from second to third place, so both conditions on args.length have to go from more than one to more than two, and the comment about which test passes the port has to follow. If either condition were left behind, the ordinary tests would treat the limit as a port or try to list a registry they never asked about.

In the test, putting a timeout on the process is not enough while the output goes through a pipe. Reading first blocks as it does today, and waiting first without reading risks a child that stalls because the pipe is full. A reader thread would solve that, but sending the merged output to a file in the temporary home is simpler: the test waits with a limit, then reads whatever is there. That works just as well for a killed child, whose partial output is the part I most want to see.

If the limit passes, the child must not outlive the test, because it would go on writing into a directory JUnit is about to delete. So I destroy it in a finally block, which also covers an interrupted wait, and then wait for it to be gone before reading the file. Destroying a process that has already ended does nothing, so the normal path needs no separate branch, and its exit code is unaffected.

Both tests currently build the same command line and write the same serverparameters.conf by hand. A third case would make three copies, and the waiting and killing is too delicate to repeat. I therefore move writing the confs and running the child into two private methods that every test goes through. The expected exit code is a parameter, so the existing check for 0 remains in both tests, with the log as its message as before.

The new case writes a conf with SlowModule and a module that goes through the same callMain but always answers false from isInitialized. Extending SlowModule keeps it to one overridden method, and it prints the same kind of line, so the test can show that it really was started on its own thread with null ARGS. Without that check, a module that never got loaded at all could look like one that never initialized.

Take that conf with a limit of 5 seconds. Under the present loop, SlowModule turns initialized after its one-second sleep, the other one stays false, the flag should never be raised, and the test stays in readAllBytes for good. Under the new loop, the first check after 5 seconds prints "initialized=false after 5 s", the child exits with 3, and the test goes on to its assertions.

The healthy case keeps its result. With SlowModule and OtherModule both sleeping one second, the flag should come up long before 30 seconds, the loop ends, the half-second pause follows as today, and the child returns 0. The registry test passes the port as its third argument, prints "registry 0" as it does now, and its conf still holds only the first shipped entry.

What the new case pins down is the server's behaviour rather than my loop. If the runner or PrintMessage ever raised the flag while one module still said false, main would leave the loop and return normally, and the test would see 0 where it expects 3. I do not assert anything about how PrintMessage prints the stuck module, since whether it stays silent or reports some other state still has to be checked. The lines I do assert come from the module and from main.

I compare times with System.nanoTime by subtraction, so a clock adjustment during a run cannot shorten or stretch the limit. The cost of the new case is a little over five seconds of build time plus a JVM start, which I accept: a much shorter limit would risk giving up before the modules have printed their lines on a loaded machine. The comments at the top of the file and above main describe the unbounded reading and waiting, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the server's process runner in a child JVM over a temporary home and checks what it prints.
  * Each test writes conf/NmsProcessesBE.conf and serverparameters.conf, then starts this class's
- * main with the same java and classpath and reads the child's merged output until it exits. main
- * sets the root, loads the messages, runs BeginSmallProcess, prints the started flag and module
- * names, then starts PrintMessage and polls until the modules report initialized. SlowModule marks
- * itself initialized only after a one-second sleep, so that wait has something to wait for.
+ * main with the same java and classpath and reads the child's merged output once it has exited or
+ * been killed at a deadline. main sets the root, loads the messages, runs BeginSmallProcess, prints
+ * the started flag and module names, then starts PrintMessage and polls until the modules report
+ * initialized or its own limit passes, which has its own exit code. SlowModule marks itself
+ * initialized only after a one-second sleep, so that wait has something to wait for; StuckModule
+ * never does, so that wait has to give up.
  */
 package com.adventnet.nms.startnms;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +38,12 @@
 {
 	@TempDir
 	Path home;
+
+	/** Seconds the child waits for its modules, and seconds the test waits for the child. */
+	private static final int MODULE_SECONDS = 30, CHILD_SECONDS = 60;
+
+	/** The child's exit code when its modules stay uninitialized; an uncaught exception gives 1. */
+	private static final int NOT_INITIALIZED = 3;
 
 	/** A module that takes a while to start and says on which thread and with which ARGS. */
 	public static class SlowModule implements RunProcessInterface
@@ -80,30 +91,47 @@
 	{
 	}
 
-	/** The child JVM: the runner and PrintMessage over the home given, until the modules are up. */
+	/** A module that runs through callMain but never reports itself initialized. */
+	public static class StuckModule extends SlowModule
+	{
+		public boolean isInitialized()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The child JVM: the runner and PrintMessage over the home given, until the modules are up or
+	 * the seconds given as the second argument have passed.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		// The test passes the home with a trailing "/", and conf paths such as
 		// conf/NmsProcessesBE.conf are read under it.
 		PureUtils.rootDir = args[0];
-		// Only the registry test passes a second argument, the free port it found; it is set
+		// Only the registry test passes a third argument, the free port it found; it is set
 		// before the runner starts the modules.
-		if (args.length > 1)
-		{
-			NmsUtil.setRmiLookUpPort(Integer.parseInt(args[1]));
+		if (args.length > 2)
+		{
+			NmsUtil.setRmiLookUpPort(Integer.parseInt(args[2]));
 		}
 		FrameworkAPI.initializeResourceBundle();
 		new BeginSmallProcess("NmsProcessesBE.conf");
 		System.out.println("started=" + NmsUtil.webNMSModulesStarted + " modules=" + NmsUtil.runProcessModules.keySet());
 		new PrintMessage();
-		// There is no timeout here: if a module never initializes, the child never exits and the
-		// test's read blocks.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.parseLong(args[1]));
 		while (!NmsUtil.webNMSModulesInitialized)
 		{
+			if (System.nanoTime() - end > 0)
+			{
+				// exit and not return, as threads still waiting could keep the JVM alive.
+				System.out.println("initialized=false after " + args[1] + " s");
+				System.exit(NOT_INITIALIZED);
+			}
 			Thread.sleep(100);
 		}
 		Thread.sleep(500);
-		if (args.length > 1)
+		if (args.length > 2)
 		{
 			// Lists the names bound in the registry at the registry port; the test expects
 			// "registry 0", a reachable registry with nothing bound.
@@ -114,23 +142,17 @@
 	@Test
 	void startsEachModuleOnItsOwnThreadAndReportsIt() throws Exception
 	{
-		Files.createDirectories(home.resolve("conf"));
 		// Both modules are written with ARGS. "ARGS NAME first" reaches callMain as [NAME, first],
 		// and "ARGS NULL" reaches it as a null array, as the assertions below expect.
-		Files.writeString(home.resolve("conf/NmsProcessesBE.conf"),
+		writeConf(
 				"#java " + SlowModule.class.getName() + " [NAME string]\n"
 				+ "PROCESS " + SlowModule.class.getName() + "\n"
 				+ "ARGS NAME first\n"
 				+ "#java " + OtherModule.class.getName() + "\n"
 				+ "PROCESS " + OtherModule.class.getName() + "\n"
 				+ "ARGS NULL\n");
-		Files.writeString(home.resolve("conf/serverparameters.conf"), "ADD_SHUTDOWN_HOOK false\n");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				getClass().getName(), home.toString() + "/").redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output, so waitFor then gives the
-		// exit code of a finished child; 0 means main returned without throwing.
-		String log = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), log);
+		// 0 means main saw the modules initialized and returned without throwing.
+		String log = runChild(0, MODULE_SECONDS);
 		assertTrue(log.contains("started=true"), log);
 		assertTrue(log.contains(SlowModule.class.getName()) && log.contains(OtherModule.class.getName()), log);
 		// The test expects each module's thread to be named after its class without the package,
@@ -144,6 +166,24 @@
 	}
 
 	@Test
+	void isNotInitializedWhileOneModuleIsNot() throws Exception
+	{
+		writeConf(
+				"#java " + SlowModule.class.getName() + " [NAME string]\n"
+				+ "PROCESS " + SlowModule.class.getName() + "\n"
+				+ "ARGS NAME first\n"
+				+ "#java " + StuckModule.class.getName() + "\n"
+				+ "PROCESS " + StuckModule.class.getName() + "\n"
+				+ "ARGS NULL\n");
+		// SlowModule needs one second, so after five only StuckModule holds the server back.
+		String log = runChild(NOT_INITIALIZED, 5);
+		assertTrue(log.contains("started=true"), log);
+		assertTrue(log.contains("SlowModule on BeginSmallProcessTest$SlowModule args [NAME, first]"), log);
+		assertTrue(log.contains("StuckModule on BeginSmallProcessTest$StuckModule args null"), log);
+		assertTrue(log.contains("initialized=false after 5 s"), log);
+	}
+
+	@Test
 	void theShippedModulesBeginWithTheRegistry() throws Exception
 	{
 		// The shipped conf is read relative to the working directory. The text from the first
@@ -151,9 +191,7 @@
 		// file held just one PROCESS, the second indexOf would give -1 and substring would throw.
 		String shipped = Files.readString(Path.of("conf/NmsProcessesBE.conf"));
 		int first = shipped.indexOf("\nPROCESS ");
-		Files.createDirectories(home.resolve("conf"));
-		Files.writeString(home.resolve("conf/NmsProcessesBE.conf"), shipped.substring(first, shipped.indexOf("\nPROCESS ", first + 1)));
-		Files.writeString(home.resolve("conf/serverparameters.conf"), "ADD_SHUTDOWN_HOOK false\n");
+		writeConf(shipped.substring(first, shipped.indexOf("\nPROCESS ", first + 1)));
 		int port;
 		// Port 0 makes the system pick a free port; the socket is closed so that the child can
 		// bind it.
@@ -161,10 +199,41 @@
 		{
 			port = free.getLocalPort();
 		}
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				getClass().getName(), home.toString() + "/", String.valueOf(port)).redirectErrorStream(true).start();
-		String log = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), log);
+		String log = runChild(0, MODULE_SECONDS, String.valueOf(port));
 		assertTrue(log.contains("registry 0"), log);
 	}
+
+	/** Writes the processes conf given and the server parameters under the home. */
+	private void writeConf(String processes) throws Exception
+	{
+		Files.createDirectories(home.resolve("conf"));
+		Files.writeString(home.resolve("conf/NmsProcessesBE.conf"), processes);
+		Files.writeString(home.resolve("conf/serverparameters.conf"), "ADD_SHUTDOWN_HOOK false\n");
+	}
+
+	/** Runs main in a child JVM, checks its exit code and returns what it printed. */
+	private String runChild(int exit, int moduleSeconds, String... more) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				getClass().getName(), home.toString() + "/", String.valueOf(moduleSeconds)));
+		command.addAll(Arrays.asList(more));
+		// A file and not a pipe, so that neither side can block on the output.
+		Path out = home.resolve("child.log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean ended;
+		try
+		{
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Does nothing to a child that has ended by itself.
+			p.destroyForcibly();
+		}
+		p.waitFor();
+		String log = new String(Files.readAllBytes(out));
+		assertTrue(ended, "child killed after " + CHILD_SECONDS + " s, it printed:\n" + log);
+		assertEquals(exit, p.exitValue(), log);
+		return log;
+	}
 }
